Filing a complaint with photos has several problems today. The image URLs go to the server in the order the uploads happen to finish, not in the order the user arranged the photos in the grid. When one photo fails, the other uploads keep running and the error can appear once per failed photo. If the user retries quickly, late callbacks from the failed round can be counted toward the new one, so a complaint may be posted with wrong or duplicate images. Also, after a rejected submission, removing every photo still sends the old URLs. Each submission should carry exactly the grid's current photos, in grid order.

Today checkParams hands the grid's paths to startUploadPic, which resets count and picList and fires one getCosSign per photo. Each signature reply calls uploadPic, and each upload success hops to the UI thread, bumps count, appends its URL to picList and submits when count equals size. Only count, picList and the size captured in each closure tie these callbacks together. Nothing records which photo a callback belongs to, or which submission round it came from.

That causes the first problem. picList is filled in completion order. If the grid holds A, B and C and the uploads finish C first, then A, then B, the complaint goes out with [C', A', B']. The user arranged the photos on a sortable grid, and the field comment already admits the order can differ. The server therefore gets a sequence that means nothing.

The second problem is failure handling. If B's signature request fails, or B's upload calls onFail, the wait dialog closes and a toast appears. A and C keep uploading. When C also fails, a second toast appears. The attempt can never submit because count stays below size, but the other uploads go on using the network for nothing.

The third problem is the worst. Retrying resets count to 0, but an upload still in flight from the old round can finish afterwards. Its runOnUiThread block bumps the new count and appends a URL from the old round. Suppose the user retries with three photos while one old upload is still running. That stale success pushes count to 1 early, and the new round reaches 3 after only two of its own uploads. The complaint then goes out with one wrong image and one missing.

The fourth is in checkParams. With an empty grid it calls submitComplaint directly, and submitComplaint sends picList as it stands. Say an upload round for photo A finishes and the server rejects the complaint with a non-zero code. picList still holds [A']. The user removes A and taps submit again, and the complaint goes out with A' attached even though the grid is empty.

My fix gives each round an identity and each photo a slot. I bump an attempt counter in startUploadPic and pass the captured value down through getCosSign and uploadPic. I also pass the photo's grid index. Each success writes its URL into an array of size list.size() at that index. When count reaches size, I copy the array in index order into picList and submit. A, B and C finishing as C, A, B now produce [A', B', C'], because each URL sits at its photo's position whatever the timing.

All stale and duplicate callbacks go through one check. A callback acts only if its attempt equals the current one and the round has not failed. A new failUpload helper records the first failure of a round. It sets the failed flag, closes the dialog, shows the message and cancels the upload tasks still running, which I now keep in a list as uploadPic creates them. Later failures of the same round, and anything from an older round, return early. So the user sees one message per failed round, and a late success from an old round cannot touch the new slots or count.

I considered keeping picList as the only store and sorting it at the end. That would need a key per URL, and the grid index is the natural key. I also considered reusing URLs that uploaded fine in an earlier round so a retry skips them. That changes retry behaviour beyond what is asked and adds state that must stay matched to grid edits, so every retry still uploads everything. Serialising the uploads one after another would fix ordering too, but it makes multi-photo submits slower and still needs the attempt guard for late callbacks. The parallel approach with slots keeps today's speed.

I also have to settle threading. The upload listener already moves to the UI thread. The signature callbacks touch WaitDialog and toasts directly, so they probably run on the main thread already. I don't want the new state to depend on that, though. The signature success path now calls uploadPic inside runOnUiThread after the attempt check, and failUpload wraps its body in runOnUiThread. runOnUiThread runs at once when already on the main thread, so nothing changes if the callbacks are already there. With this, every read and write of the attempt, the failed flag, the slots, count and the task list happens on one thread.

Cancelling has a re-entrancy case. If a cancelled task reports onFail during the cancel call, failUpload is entered again. It finds the failed flag already set and returns, so iterating the task list is safe. onDestroy works the same way: I bump the attempt first, then cancel the tasks and clear the list. Any callback arriving after the screen closes is then ignored and cannot call submitComplaint or show a dialog on a finished activity. On a successful round I clear the task list before submitting, so the finish that follows a successful complaint has nothing to cancel.

For the empty-grid case, checkParams clears picList just before the direct submitComplaint call. An image-less complaint then really carries no images. Submitting with photos still goes through the upload path, which rebuilds picList from the new round's slots. The messages stay as they are. A non-zero signature code shows bean.getMsg(). A network failure and an upload failure both show "上传失败，请重试". The reason check and its "请选择投诉理由" toast are untouched, as are submitComplaint's success and error handling and result code 1.

Several comments become false and need rewriting. The field comment on picList said URLs come in completion order. The startUploadPic comment described only count and picList being reset. The getCosSign doc said failures show a message and close the dialog. The submitComplaint doc said picList is empty only when no upload ever ran. Each of these now has to state the grid-order, one-failure-per-round and cleared-for-empty-grid behaviour.

Outside this activity, RecyclerOrderActivity and ServeOrderActivity only start it with an intent and expect result code 1 on success. Neither changes. getCosSign and uploadPic are private, so widening their parameters affects nobody else.

A test should pin down four things. Out-of-order completions give grid-ordered URLs. The second failure of a round shows no second message. A success delivered after a retry from the previous attempt changes neither count nor the new slots. And submitting with an empty grid after a server-rejected round with photos sends an empty image list.

@@ -112,7 +112,8 @@
 
     /**
      * A reason is required first; with photos attached the upload path calls submitComplaint
-     * itself once every photo is up, so the direct submit only runs when the grid is empty.
+     * itself once every photo is up, so the direct submit only runs when the grid is empty and
+     * then sends no images, even if an earlier attempt had uploaded some.
      */
     private void checkParams() {
         if (TextUtils.isEmpty(complainCategoryNames)) {
@@ -125,20 +126,46 @@
             startUploadPic(list);
             return;
         }
+        // URLs left over from an earlier attempt must not go out with an image-less complaint.
+        picList.clear();
         submitComplaint();
     }
 
     /**
-     * Number of uploads finished in the current attempt; it is only changed inside runOnUiThread
-     * and compared with the photo count to spot the last one.
+     * Number of uploads finished in the current attempt; it is only changed on the UI thread and
+     * compared with the photo count to spot the last one.
      */
     private int count = 0;
 
     /**
-     * Remote URLs in the order uploads finish, which can differ from the order of photos in the
-     * grid.
+     * Remote URLs sent with the complaint, in the same order as the photos in the grid. It is
+     * filled only once every upload of an attempt has finished.
      */
     private final List<String> picList = new ArrayList<>();
+
+    /**
+     * Remote URL of each photo of the current attempt, held at the photo's position in the grid;
+     * a slot stays null until that photo's upload finishes.
+     */
+    private String[] uploadedUrls = new String[0];
+
+    /**
+     * Bumped on every attempt, so callbacks that belong to an earlier attempt can be told apart
+     * and ignored.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Set once any step of the current attempt fails, so the remaining callbacks neither submit
+     * nor show a second message.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Upload tasks started in the current attempt, kept so they can be cancelled when the attempt
+     * fails or the screen closes.
+     */
+    private final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
 
     /**
      * 开始上传图片
@@ -146,45 +173,55 @@
      */
     private void startUploadPic(List<String> list) {
         WaitDialog.show("");
-        // Both are reset on each attempt, so a retry after a failed upload starts again from zero.
+        // Everything is reset on each attempt, so a retry after a failed upload starts again from
+        // zero and anything still arriving from the old attempt is ignored.
+        uploadAttempt += 1;
         count = 0;
+        uploadFailed = false;
+        uploadedUrls = new String[list.size()];
+        uploadTasks.clear();
         picList.clear();
-        // All signature requests go out at once, one per photo; with 3 photos, size is 3 and the
-        // complaint is posted when count reaches 3.
-        for (String s : list) {
-            getCosSign(s,list.size());
+        int attempt = uploadAttempt;
+        // All signature requests go out at once, one per photo, each carrying the photo's grid
+        // position; with 3 photos, size is 3 and the complaint is posted when count reaches 3.
+        for (int i = 0; i < list.size(); i++) {
+            getCosSign(list.get(i), i, list.size(), attempt);
         }
     }
 
     /**
-     * Code 0 hands the signature data and local path on to uploadPic; any other code shows the
-     * server message, and a network failure shows a retry prompt, both closing the wait dialog.
-     */
-    private void getCosSign(String s, int size) {
+     * Code 0 hands the signature data, local path and grid position on to uploadPic; any other
+     * code shows the server message, and a network failure shows a retry prompt, both ending the
+     * attempt. Replies that belong to an ended or earlier attempt are dropped.
+     */
+    private void getCosSign(String s, int index, int size, int attempt) {
         HttpClient.post(MRequest.get(UrlUtil.CON_SIGN), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取对象存储签名成功");
                 CosSignBean bean = JSON.parseObject(o.toString(), CosSignBean.class);
                 if (bean.getCode() == 0) {
-                    //上传图片
-                    uploadPic(bean.getData(),s,size);
+                    runOnUiThread(() -> {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        //上传图片
+                        uploadPic(bean.getData(),s,index,size,attempt);
+                    });
                     return;
                 }
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ComplaintOrderActivity.this,bean.getMsg());
+                failUpload(attempt, bean.getMsg());
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取对象存储签名失败"+ o.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ComplaintOrderActivity.this,"上传失败，请重试");
+                failUpload(attempt, "上传失败，请重试");
             }
         },this));
     }
 
-    private void uploadPic(CosSignBean.Data data, String fileName, int size) {
+    private void uploadPic(CosSignBean.Data data, String fileName, int index, int size, int attempt) {
         // The object key is built from the file's base name only, not its full local path.
         String fileKey = ArmsUtil.generateCosKey(new File(fileName).getName(),2);
         //配置服务对象
@@ -216,20 +253,33 @@
                         data.getExpiredTime());
         request.setCredential(sessionQCloudCredentials);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(request, null);
+        uploadTasks.add(cosxmlUploadTask);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosxmlRequest, CosXmlResult cosXmlResult) {
                 COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                 L.d("上传结果", "最终上传结果=" + JSON.toJSONString(result));
-                // Moves to the UI thread so count and picList are only changed on one thread.
+                // Moves to the UI thread so the attempt state is only changed on one thread.
                 runOnUiThread(() -> {
+                    // A late success from an ended or earlier attempt must not fill the slots or
+                    // the count of the current one.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // The returned access URL has its domain swapped for the one given in the
+                    // signature data, and is kept at the photo's grid position.
+                    uploadedUrls[index] = ArmsUtil.replaceDomain(result.accessUrl, data.getDomain());
                     count += 1;
-                    // The returned access URL has its domain swapped for the one given in the
-                    // signature data.
-                    picList.add(ArmsUtil.replaceDomain(result.accessUrl, data.getDomain()));
-                    // Submits only when every photo has reported success; a failed upload leaves
-                    // count below size, so that attempt never submits.
+                    // Submits only when every photo has reported success; a failed upload ends
+                    // the attempt, so it never submits.
                     if (count == size) {
+                        // The slots are copied by position, so the images follow the grid order
+                        // rather than the order the uploads finished in.
+                        picList.clear();
+                        for (String url : uploadedUrls) {
+                            picList.add(url);
+                        }
+                        uploadTasks.clear();
                         //提交投诉
                         submitComplaint();
                     }
@@ -238,17 +288,54 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 L.d("上传失败");
-                runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ComplaintOrderActivity.this,"上传失败，请重试");
-                });
+                failUpload(attempt, "上传失败，请重试");
             }
         });
     }
 
     /**
+     * True only for callbacks of the latest attempt while it has not failed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == uploadAttempt && !uploadFailed;
+    }
+
+    /**
+     * Ends the given attempt on its first failure: the wait dialog closes, the message shows once
+     * and the uploads still running are cancelled. Later failures of the same attempt, or of an
+     * earlier one, stay silent.
+     */
+    private void failUpload(int attempt, String msg) {
+        runOnUiThread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            uploadFailed = true;
+            WaitDialog.dismiss();
+            ArmsUtil.makeText(ComplaintOrderActivity.this,msg);
+            for (COSXMLUploadTask task : uploadTasks) {
+                task.cancel();
+            }
+            uploadTasks.clear();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the running attempt so no late callback submits or touches the closed screen, then
+        // cancels the uploads still in flight.
+        uploadAttempt += 1;
+        for (COSXMLUploadTask task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * The reason and orderId are always sent, the text only when non-empty, and the image list is
-     * picList as it stands, which is empty when no upload ran since it was created.
+     * picList as it stands: the uploaded URLs in grid order after an upload, and empty when the
+     * grid is empty.
      */
     private void submitComplaint() {
         ComplaintDio dio = new ComplaintDio(complainCategoryNames,orderId);
